The name label in the soundtrack panel can contradict the real choice. Music whose name is empty is labelled as no music. A name made only of blanks leaves the label empty. A picked sound with no name and no path either crashes or is reported while the label says there is none. The no-music text should appear only when no music is chosen. Blank names should fall back to the file name, and padding around names should be dropped. Music without any usable name should read as unknown. A pick that has neither a name nor a file name should leave the current choice alone.

The label in this panel carries two facts at once: whether any music is chosen, and what it is called. Today both go through showName, which takes one string and decides with TextUtils.isEmpty. A null or empty string becomes the no-music text, and anything else is shown as it stands. So "no music" and "music whose name I do not have" cannot be told apart once they reach that method, and that is the root of most of what is wrong here.

The first place it shows is onCreateView. The initial MusicInfo is reduced to null when it is absent and to its name otherwise, and the result goes to showName. If the listener returns a MusicInfo whose name is empty, the label says there is no music although the host holds a soundtrack. A user who trusts the label could pick a second track, or leave one in place without knowing it. The null check that would settle the matter is already on that line, but its answer is thrown away.

The second place is setSelect. It falls back to the file name only when the given name is null or empty, so a name of a single space or a full-width space counts as real. Suppose the name is one full-width space and the path is /storage/music/song.mp3. Under the present lines TextUtils.isEmpty is false, the MusicInfo carries the blank, and the label looks empty. Under the new lines the blank cleans down to nothing, the fallback runs, and both the MusicInfo and the label get song.mp3.

The fallback has a hole of its own. With an empty name and an empty path, new File("").getName() gives an empty string, so the listener is told about new music while the label switches to the no-music text. With an empty name and a null path, the File constructor throws a NullPointerException before the listener hears anything. In the new lines both inputs resolve to an empty name and the method returns before it reports, so the earlier choice and its label stay as they were.

I considered passing such a pick on and labelling it unknown. The method already has a rule for a result it cannot use: a SoundInfo without a Music is ignored and the current choice stays. A sound with no name and no file name is close to that case, since nothing says which sound it is, so following the same rule is the least surprising answer. The host passes in sounds extracted from videos as well as library and local picks, so one check in setSelect serves all three.

I do not want to go further and reject every Music with an empty path. If a name is given, today's code reports the pick without ever looking at the path, and the new code does the same. Whether a Music without a path can play is for the host to judge, and refusing a named one here could take away something that works now. The check is therefore on the resolved name and not on the path alone.

For the label I split the single method in two. showNoMusic writes the no-music text and is called when the user taps the none button or when the initial music is null. showMusicName is called only when music exists, so it never falls back to that text. Adding a boolean to showName would also work, but each call site already knows which case it is in, and two names say so more clearly than a flag.

Music that exists but has no usable name still needs some text. The initial MusicInfo comes from the listener, so I cannot ignore it as I can a bad pick, and I have no file path at hand there to derive a name from. I use android.R.string.unknownName, which the platform provides and translates, so this screen needs no new resource. Its exact wording depends on the system, which is acceptable for a rare fallback.

Cleaning is a small helper instead of String.trim. trim removes only characters up to the plain space, which covers tabs, line breaks and NUL padding, but it leaves the full-width space U+3000 and the no-break space. Names in an app with Chinese text can well contain the former. isPadding accepts everything trim does and adds Character.isSpaceChar for the rest. Only the ends are touched, so spaces inside a title survive.

One result is visible to the host: the name inside the MusicInfo passed to onChangeMusic is now the cleaned one. A title given as " Morning " arrives as "Morning", where today it keeps its spaces. I prefer that to cleaning only the label, because the same MusicInfo probably comes back through getInitMusic later and should read the same both times. A name without padding is passed on with the same characters, and song.mp3 keeps its extension in the fallback.

The view timing does not change. Both label methods still test mTvName for null, so a pick that arrives before onCreateView is reported without touching the label. The comments have to move with the behaviour, though: the one in showName that ties an empty name to the no-music text becomes false, and the method comment on setSelect and the header should mention the pick that is ignored.

Tests should pin the distinction itself. A null initial MusicInfo shows the no-music text, while one with an empty or blank name shows the platform's unknown text. For setSelect, a blank name with a path ending in song.mp3 reports song.mp3, and a padded title is reported without its padding. An empty name with a null path, and again with an empty one, must not call onChangeMusic and must leave the label untouched. A named Music with an empty path should still be reported, so that nobody tightens the check by accident.

@@ -4,7 +4,9 @@
  * the listener through requestMusic, takes the result in setSelect, wraps it in a MusicInfo and
  * reports it with onChangeMusic. The host calls onPlayerPauseUI when preview playback starts or
  * stops. The listener must be set before onCreateView, which reads the initial music and play
- * state.
+ * state. The label shows the no-music string only when no music is chosen. Chosen music without a
+ * usable name gets the platform's unknown-name string, and a picked sound with neither a name nor
+ * a file name is ignored.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -53,13 +55,18 @@
         $(R.id.btnNone).setOnClickListener(v -> {
             // Choosing none reports null, and the label then shows the no-music string.
             mListener.onChangeMusic(null);
-            showName(null);
+            showNoMusic();
         });
         $(R.id.btnNetwork).setOnClickListener(v -> mListener.requestMusic(MusicInfo.MusicType.NETWORK));
         $(R.id.btnLocal).setOnClickListener(v -> mListener.requestMusic(MusicInfo.MusicType.LOCAL));
         $(R.id.btnVideo).setOnClickListener(v -> mListener.requestMusic(MusicInfo.MusicType.VIDEO));
         MusicInfo init = mListener.getInitMusic();
-        showName(init == null ? null : init.getName());
+        // Music can be set without a usable name, so only a null MusicInfo counts as no music.
+        if (init == null) {
+            showNoMusic();
+        } else {
+            showMusicName(init.getName());
+        }
         // Sets the play icon from the listener's current state, since the panel may open while
         // preview is already playing.
         onPlayerPauseUI();
@@ -67,7 +74,7 @@
     }
 
     /**
-     * 选好的音乐（音乐库、本地或提取出的声音）换上
+     * 选好的音乐（音乐库、本地或提取出的声音）换上；既没有名字也没有文件名的，保持原来的选择
      */
     public void setSelect(SoundInfo info, MusicInfo.MusicType type) {
         Music music = info.getMusic();
@@ -75,11 +82,19 @@
         if (music == null) {
             return;
         }
-        // Falls back to the file's name when no name is given; for example, a music path ending in
-        // song.mp3 is shown as song.mp3.
-        String name = TextUtils.isEmpty(info.getName()) ? new File(music.getMusicPath()).getName() : info.getName();
+        // Falls back to the file's name when the given name is missing or blank; for example, a
+        // music path ending in song.mp3 is shown as song.mp3.
+        String name = cleanName(info.getName());
+        if (name.isEmpty()) {
+            name = fileNameOf(music.getMusicPath());
+        }
+        // With neither a name nor a file name, nothing says which sound this is, so it is ignored
+        // in the same way as a missing Music.
+        if (name.isEmpty()) {
+            return;
+        }
         mListener.onChangeMusic(new MusicInfo(music, name, type));
-        showName(name);
+        showMusicName(name);
     }
 
     /**
@@ -92,10 +107,49 @@
         }
     }
 
-    private void showName(String name) {
-        // mTvName is null before the view exists; an empty or null name shows the no-music string.
+    /**
+     * 去掉名字首尾的空白；没有名字时返回空串
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() stops at the plain space and would keep the full-width space (U+3000).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 路径里的文件名；没有路径时返回空串
+     */
+    private static String fileNameOf(String path) {
+        return TextUtils.isEmpty(path) ? "" : cleanName(new File(path).getName());
+    }
+
+    private void showNoMusic() {
+        // mTvName is null before the view exists.
         if (mTvName != null) {
-            mTvName.setText(TextUtils.isEmpty(name) ? getString(R.string.vemultitrack_text_anim_music_none) : name);
+            mTvName.setText(getString(R.string.vemultitrack_text_anim_music_none));
+        }
+    }
+
+    private void showMusicName(String name) {
+        // mTvName is null before the view exists. Music is chosen here, so a blank name shows the
+        // platform's unknown-name string and never the no-music one.
+        if (mTvName != null) {
+            String shown = cleanName(name);
+            mTvName.setText(shown.isEmpty() ? getString(android.R.string.unknownName) : shown);
         }
     }
 
